In the order summary card, the rule that decides between showing a price and showing its shimmer placeholder is written out separately for the summary lines, the total row and the you-saved row. A future change to the loading behaviour has to be repeated in all three, and missing one would leave part of the card loading differently from the rest. The rule should be stated once and shared by those rows. Nothing on screen may change: texts, colours, styles, test tags and the conditions for the placeholder stay as they are. Comments should match the result.

The you-saved row, the total row and the shared summary line all end in the same decision. Each one tests `state.showValue && state.showValueLoadingState.not()`, emits a `Text` when that is true, and calls `CreateValueShimmer()` otherwise. The three `Text` calls have the same shape too: a string, a colour and a style taken from one format object, and a modifier that carries only a test tag.

The repetition matters because these prices are meant to behave as one. The comment above the summary line's check says that it follows the same rule as the you-saved and total rows, so that every price slot loads in step. At present only that comment and the one at the top of the file hold the three conditions together. Someone who adds a third flag, or changes how `showValue` and the loading flag combine, has to find every copy, and the compiler says nothing if one is missed.

Only four things vary between the copies: the text, the format, the test tag and the state that is passed along. The you-saved row uses `data.youSave ?: ""` with `data.youSavedFormat` and `youSaveTag`. The total row uses `data.total` with `priceFormat` and `totalTag`. The summary line uses its own `value` and `format` with `itemValueTag`. That is a small and regular set of parameters, so I put the whole decision into one private composable, `CreateValueOrShimmer`, and let each row call it.

A narrower option is to name just the condition, for instance as a Boolean computed from the state, and keep the `if`/`else` in each row. That would centralise the flags, but it would leave three copies of the `Text` call and three separate choices of placeholder. A wider option is a helper that takes a composable lambda for the visible content. That flexibility has no use here, since all three rows draw a plain `Text` from a single format, and the lambda would bring the repeated `Text` calls back to the call sites.

I pass the tag as a `String` instead of accepting a full `Modifier`. The tag is the only thing the rows put on the modifier today, and it applies only to the visible text, because the shimmer box gets no tag from the row. With a general `Modifier` parameter, a reader would have to ask whether it also reaches the placeholder. A parameter called `tag` that is used only in the text branch keeps the present behaviour easy to see.

Take a you-saved amount of "$3.42" with `showValue` true and `showValueLoadingState` false. The present row emits a `Text` reading "$3.42" in the colour and style of `youSavedFormat`, tagged `youSaveTag`. The new row passes the same string, format and tag to the helper, the condition is true again, and the same `Text` comes out. If `showValueLoadingState` becomes true, the condition is false in both versions and `CreateValueShimmer()` is called instead.

The less obvious combination is `showValue` false with `showValueLoadingState` also false. Nothing is loading, yet the present rows still draw the shimmer box, and the comment in the you-saved row says this is deliberate so that the row keeps its slot. For a total of "$37.42" in that state, the total row shows the placeholder and no node tagged `totalTag`, both before and after. I move the explanation into the helper's KDoc, because it describes the rule and not the you-saved row in particular.

The null fallback stays at the you-saved call site. `data.youSave ?: ""` turns a missing amount into an empty string before the helper receives it, so `value` can be a non-null `String` and the other two rows need no special case. The total row likewise still passes `priceFormat`, so a price format that differs from the label's keeps working. Layout should not shift either: the helper adds no wrapper around its content, so the `Text` or the box remains a direct child of the enclosing `Row`.

The comment at the top of the file also needs attention. It says that every price slot checks the same two flags, which describes checks scattered over the rows. I reword it to say that the summary line, you-saved and total prices go through `CreateValueOrShimmer`, which checks the flags. The short comment in the summary line about sharing the rule with the other rows remains true, and it now sits directly above the shared call, so I leave it alone.

A useful test renders a card with one summary item, a total and a you-saved amount, and goes through the four combinations of the two flags. Only `showValue` true with `showValueLoadingState` false should give nodes tagged `itemValueTag`, `totalTag` and `youSaveTag`, each with its own text. The other three combinations should give none of those tags and one placeholder per price. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter nothing visible.

@@ -5,8 +5,9 @@
  * OrderSummary picks between two layouts that share every helper and differ only in whether the
  * you-saved row sits before or after the total row. Data flows one way from OrderSummaryData into
  * the private helpers, and the only local state is the header's expanded flag, which drives the
- * arrow rotation and the product list. Every price slot checks the same two state flags and draws
- * a fixed-size shimmer box in place of the value when they call for it.
+ * arrow rotation and the product list. The summary line, you-saved and total prices all go through
+ * CreateValueOrShimmer, which checks the two state flags and draws a fixed-size shimmer box in
+ * place of the value when they call for it.
  */
 package com.bralenor.dompiecraftdsm.components.orderSummary
 
@@ -417,19 +418,7 @@
                 modifier = Modifier.testTag("youSaveDescriptionTag"),
             )
 
-            // The value shows only with showValue true and showValueLoadingState false. Any other
-            // combination, including showValue false with no loading, draws the shimmer box, so
-            // the row keeps its slot.
-            if (state.showValue && state.showValueLoadingState.not()) {
-                Text(
-                    text = data.youSave ?: "",
-                    color = data.youSavedFormat.color,
-                    style = data.youSavedFormat.style,
-                    modifier = Modifier.testTag("youSaveTag"),
-                )
-            } else {
-                CreateValueShimmer()
-            }
+            CreateValueOrShimmer(data.youSave ?: "", data.youSavedFormat, "youSaveTag", state)
         }
     }
 }
@@ -476,16 +465,7 @@
                 Spacer(modifier = Modifier.width(DomSize.xSmall))
             }
 
-            if (state.showValue && state.showValueLoadingState.not()) {
-                Text(
-                    text = data.total,
-                    color = priceFormat.color,
-                    style = priceFormat.style,
-                    modifier = Modifier.testTag("totalTag"),
-                )
-            } else {
-                CreateValueShimmer()
-            }
+            CreateValueOrShimmer(data.total, priceFormat, "totalTag", state)
         }
     }
 }
@@ -518,16 +498,31 @@
 
         // Same value-or-shimmer rule as the you-saved and total rows, so every price slot loads in
         // step.
-        if (state.showValue && state.showValueLoadingState.not()) {
-            Text(
-                text = value,
-                color = format.color,
-                style = format.style,
-                modifier = Modifier.testTag("itemValueTag"),
-            )
-        } else {
-            CreateValueShimmer()
-        }
+        CreateValueOrShimmer(value, format, "itemValueTag", state)
+    }
+}
+
+/**
+ * Draws the value in the given format, or the shimmer box in its place. The value shows only with
+ * showValue true and showValueLoadingState false. Any other combination, including showValue false
+ * with no loading, draws the shimmer box, so the row keeps its slot. The tag goes on the text only.
+ */
+@Composable
+private fun CreateValueOrShimmer(
+    value: String,
+    format: OrderSummaryTextFormat,
+    tag: String,
+    state: OrderSummaryState,
+) {
+    if (state.showValue && state.showValueLoadingState.not()) {
+        Text(
+            text = value,
+            color = format.color,
+            style = format.style,
+            modifier = Modifier.testTag(tag),
+        )
+    } else {
+        CreateValueShimmer()
     }
 }
 
